The calendar screen keeps two names for almost every key it shares with its page fragments: a private upper-case one used inside the class and a public camel-case one that only forwards to it. Anyone adding or checking a key has to edit two lists, kept in different orders, and the class and its pages refer to the same string by different names. Each key should have a single declaration and a single name, used on both sides. The public names, the key texts and the calendar's behaviour must stay exactly as they are.

The companion object declares fifteen private keys in upper case, each built with qualifiedKey, and then fourteen public properties whose getters do nothing except return one of those keys. DAY_KEY is followed further down by dayKey, ERROR_KEY by errorKey, and so on. The class body uses the upper-case names only, while the public ones exist for child fragments, as the comment above them says. So nearly every key has two names and two lines to maintain.

This is a habit carried over from Java, where a private constant and a getter are separate things. In Kotlin a val already is a read-only property with a getter, so a forwarding property on top of a private val protects nothing. Callers cannot assign dayKey in either form, and they receive the same string in both.

The cost is in reading and extending the code. The two lists are not in the same order: the private ones start with request keys and the public ones start with bundle entries, sorted differently again. To confirm that a child reads the entry this class writes, I have to go from the camel-case name to its getter and from there to the upper-case declaration. A wrong pairing in one forwarding line would compile, since everything is a String.

The one key without a public counterpart is WEEKS_KEY, and the doubled layout hides that. Someone comparing the lists has to match fourteen names against fifteen before noticing that one is deliberately or accidentally internal. With a single list, the private modifier on that one line says it directly. I keep it private, because widening what the class exposes is no part of this cleanup.

My approach is to keep the public names and give them the initialisers, then use those names inside the class too. The outside world already depends on the camel-case spelling: CalendarDayFragment puts a value under CalendarFragment.dayIdentifierKey, and CalendarWeekFragment sends a result under CalendarFragment.dayClickedRequestKey. Both expressions remain valid as written, and each yields the string it yields today.

The opposite choice would be to make the upper-case vals public and drop the camel-case ones. That would keep the class body untouched, but it would break every child that uses the current public names, for no gain. Turning the keys into const val is not available either, because qualifiedKey is a function call on the class object and not a compile-time constant. An ordinary val with an initialiser is the simplest form that fits.

I also consider replacing the format templates with functions that take the week and day numbers. It would read well at the String.format calls, but updateContentRequestKey and its relatives are public templates, and child fragments probably format them on their own side. Changing what those names return would be a change for callers, so the templates keep their %d slots and the String.format calls keep their shape. Only the name passed as the first argument differs.

Take showDayContent with weeksSinceReference 2650 and dayOfTheWeek 3. At present String.format receives UPDATE_CONTENT_DAY_REQUEST_KEY, whose text is built from REQUEST_CODE_UPDATE_CONTENT_DAY_%d_%d, and the result ends in _2650_3. Afterwards it receives updateContentDayRequestKey, initialised by the same qualifiedKey call with the same text, and the result still ends in _2650_3. The bundle entries for the error, the empty info and the completed flag keep their strings in the same way.

The unselect result in selectWeek is a second useful check, because its number can be unusual. If selectedPosition is -1 and position is 2650, the branch is taken and DAY_UNSELECTED_REQUEST_KEY is formatted with -1, so the key ends in UNSELECTED_-1. With dayUnselectedRequestKey the template is identical and so is the outcome, after which selectedPosition becomes 2650 as before. Nothing in the condition or the order of those statements moves.

Initialisation deserves a moment. The current getters read private vals that are set when the class is initialised; the new properties are set at that same point and read directly. No key is computed from another, so their order in the companion object has no effect on their values. I can therefore group request keys first, then bundle entries. For Java-style access the getter names on the companion stay the same too, since they follow from the property names.

Name resolution is the one place where a rename like this can go wrong quietly. Inside the Bundle apply blocks and the listener lambdas, a plain errorKey or forceKey could be captured by a closer receiver or a local variable. Bundle has no such members, and the locals nearby are called day, dayOfWeekIndex, weekIndex, force, requestKey and result, so none collides. An inherited member with one of these names would win over the companion's; that is improbable for names this specific, but it still has to be checked in the base class.

The result listeners in onViewCreated change only in the names they pass. The tapped-day listener still picks the typed getSerializable on API 33 and above and the cast below it, both reading the same entry, now spelled dayKey. The force-load listener still reads the day index, the week index and the flag, in that order, before calling refreshWeek. Because the registering side and the sending side now use the very same property, it is easy to see that they meet.

The comments need attention as well. The one that describes public read-only accessors would be false once there is no separate set of accessors, so it goes. What it was trying to say, that children build the same keys and read the same entries, belongs on the declarations themselves. I fold it into the request-key comment and give the bundle entries a short one of their own, keeping the remark about the %d slots.

There is no new behaviour to test, so a test should pin what must not move. A small one could assert that each public key ends with its present literal, for instance that dayClickedRequestKey ends in REQUEST_CODE_DAY_CLICKED and isCompletedKey in KEY_IS_COMPLETED, and that all the public keys are distinct. That catches the realistic slip here, which is attaching the wrong literal to a name while merging the two lists. Beyond that, compiling the child fragments unchanged shows that the public names survive.

@@ -161,18 +161,18 @@
 
         // A child reports a tapped day; on API 33+ the typed getSerializable is used, and a
         // missing or non-LocalDate value is ignored.
-        childFragmentManager.setFragmentResultListener(DAY_CLICKED_REQUEST_KEY, this) { _, bundle ->
+        childFragmentManager.setFragmentResultListener(dayClickedRequestKey, this) { _, bundle ->
             val day = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU)
-                bundle.getSerializable(DAY_KEY, LocalDate::class.java)
+                bundle.getSerializable(dayKey, LocalDate::class.java)
             else
-                bundle.getSerializable(DAY_KEY) as? LocalDate
+                bundle.getSerializable(dayKey) as? LocalDate
             day?.let { scrollToDate(it) }
         }
 
-        childFragmentManager.setFragmentResultListener(FORCE_LOAD_WEEK_REQUEST_KEY, this) { _, bundle ->
-            val dayOfWeekIndex = bundle.getInt(DAY_IDENTIFIER_KEY)
-            val weekIndex = bundle.getInt(WEEK_IDENTIFIER_KEY)
-            val force = bundle.getBoolean(FORCE_KEY)
+        childFragmentManager.setFragmentResultListener(forceLoadWeekRequestKey, this) { _, bundle ->
+            val dayOfWeekIndex = bundle.getInt(dayIdentifierKey)
+            val weekIndex = bundle.getInt(weekIdentifierKey)
+            val force = bundle.getBoolean(forceKey)
             presenter?.refreshWeek(force, weekIndex, dayOfWeekIndex)
         }
     }
@@ -192,12 +192,12 @@
     ) {
         // The key carries both numbers, for example week 2650 and weekday 3 give a key ending in
         // _2650_3, so only that day's page receives it.
-        val requestKey = String.format(UPDATE_CONTENT_DAY_REQUEST_KEY, weeksSinceReference, dayOfTheWeek)
+        val requestKey = String.format(updateContentDayRequestKey, weeksSinceReference, dayOfTheWeek)
 
         val result = Bundle().apply {
-            putSerializable(ERROR_KEY, error)
-            putSerializable(EMPTY_INFO_KEY, emptyDayInfo)
-            putBoolean(IS_COMPLETED_KEY, isCompleted)
+            putSerializable(errorKey, error)
+            putSerializable(emptyInfoKey, emptyDayInfo)
+            putBoolean(isCompletedKey, isCompleted)
         }
 
         publishResult(requestKey, result)
@@ -222,11 +222,11 @@
                 showLoading()
             }
         }
-        val requestKey = String.format(UPDATE_CONTENT_REQUEST_KEY, weeksSinceReference)
+        val requestKey = String.format(updateContentRequestKey, weeksSinceReference)
 
         val result = Bundle().apply {
-            putSerializable(ERROR_KEY, error)
-            putBoolean(IS_COMPLETED_KEY, isCompleted)
+            putSerializable(errorKey, error)
+            putBoolean(isCompletedKey, isCompleted)
         }
 
         publishResult(requestKey, result)
@@ -249,10 +249,10 @@
         // selectWeek in turn.
         binding.cbWeekPager.setCurrentItem(weekPosition)
         // Tells the page for that week which day of the week is now selected.
-        val weekChangeDayRequestKey = String.format(DAY_SELECTED_REQUEST_KEY, weekPosition)
+        val weekChangeDayRequestKey = String.format(daySelectedRequestKey, weekPosition)
         val result = android.os.Bundle().apply {
-            putInt(WEEKS_KEY, weekPosition)
-            putInt(DAY_OF_WEEK_KEY, selectedDate.dayOfWeekIndex())
+            putInt(weeksKey, weekPosition)
+            putInt(dayOfWeekKey, selectedDate.dayOfWeekIndex())
         }
         publishResult(weekChangeDayRequestKey, result)
     }
@@ -261,7 +261,7 @@
         // Switching weeks first tells the previously selected week page to clear its selection,
         // then remembers the new one.
         if (selectedPosition != position) {
-            val updateCalendarRequestKey = String.format(DAY_UNSELECTED_REQUEST_KEY, selectedPosition)
+            val updateCalendarRequestKey = String.format(dayUnselectedRequestKey, selectedPosition)
             publishResult(updateCalendarRequestKey, android.os.Bundle.EMPTY)
             selectedPosition = position
         }
@@ -296,45 +296,29 @@
     companion object {
         /**
          * Request keys are qualified with this class; the %d slots are filled with week and day
-         * numbers before use.
+         * numbers before use. They are public so child fragments can build the same keys.
          */
-        private val DAY_CLICKED_REQUEST_KEY = CalendarFragment::class.java.qualifiedKey("REQUEST_CODE_DAY_CLICKED")
-        private val DAY_SELECTED_REQUEST_KEY = CalendarFragment::class.java.qualifiedKey("REQUEST_CODE_DAY_SELECTED_%d")
-        private val DAY_UNSELECTED_REQUEST_KEY = CalendarFragment::class.java.qualifiedKey("REQUEST_CODE_DAY_UNSELECTED_%d")
-        private val UPDATE_CONTENT_REQUEST_KEY = CalendarFragment::class.java.qualifiedKey("REQUEST_CODE_UPDATE_CONTENT_%d")
-        private val UPDATE_CONTENT_DAY_REQUEST_KEY = CalendarFragment::class.java.qualifiedKey("REQUEST_CODE_UPDATE_CONTENT_DAY_%d_%d")
-        private val FORCE_LOAD_WEEK_REQUEST_KEY = CalendarFragment::class.java.qualifiedKey("REQUEST_FORCE_LOAD_WEEK")
-
-        private val DAY_KEY = CalendarFragment::class.java.qualifiedKey("KEY_DAY")
-        private val DAY_OF_WEEK_KEY = CalendarFragment::class.java.qualifiedKey("KEY_DAY_OF_WEEK")
-        private val WEEKS_KEY = CalendarFragment::class.java.qualifiedKey("KEY_WEEKS")
-        private val ERROR_KEY = CalendarFragment::class.java.qualifiedKey("KEY_ERROR")
-        private val EMPTY_INFO_KEY = CalendarFragment::class.java.qualifiedKey("KEY_EMPTY_INFO")
-        private val IS_COMPLETED_KEY = CalendarFragment::class.java.qualifiedKey("KEY_IS_COMPLETED")
-
-        private val WEEK_IDENTIFIER_KEY = CalendarFragment::class.java.qualifiedKey("KEY_WEEK_IDENTIFIER")
-        private val DAY_IDENTIFIER_KEY = CalendarFragment::class.java.qualifiedKey("KEY_DAY_IDENTIFIER")
-        private val FORCE_KEY = CalendarFragment::class.java.qualifiedKey("KEY_FORCE")
+        val dayClickedRequestKey: String = CalendarFragment::class.java.qualifiedKey("REQUEST_CODE_DAY_CLICKED")
+        val daySelectedRequestKey: String = CalendarFragment::class.java.qualifiedKey("REQUEST_CODE_DAY_SELECTED_%d")
+        val dayUnselectedRequestKey: String = CalendarFragment::class.java.qualifiedKey("REQUEST_CODE_DAY_UNSELECTED_%d")
+        val updateContentRequestKey: String = CalendarFragment::class.java.qualifiedKey("REQUEST_CODE_UPDATE_CONTENT_%d")
+        val updateContentDayRequestKey: String = CalendarFragment::class.java.qualifiedKey("REQUEST_CODE_UPDATE_CONTENT_DAY_%d_%d")
+        val forceLoadWeekRequestKey: String = CalendarFragment::class.java.qualifiedKey("REQUEST_FORCE_LOAD_WEEK")
 
         /**
-         * Public read-only accessors so child fragments can build the same keys and read the same
-         * bundle entries.
+         * Names of the bundle entries carried by those results, public where child fragments
+         * share them.
          */
-        val dayKey: String get() = DAY_KEY
-        val dayIdentifierKey: String get() = DAY_IDENTIFIER_KEY
-        val dayOfWeekKey: String get() = DAY_OF_WEEK_KEY
-        val emptyInfoKey: String get() = EMPTY_INFO_KEY
-        val errorKey: String get() = ERROR_KEY
-        val forceKey: String get() = FORCE_KEY
-        val isCompletedKey: String get() = IS_COMPLETED_KEY
-        val weekIdentifierKey: String get() = WEEK_IDENTIFIER_KEY
-
-        val dayClickedRequestKey: String get() = DAY_CLICKED_REQUEST_KEY
-        val daySelectedRequestKey: String get() = DAY_SELECTED_REQUEST_KEY
-        val dayUnselectedRequestKey: String get() = DAY_UNSELECTED_REQUEST_KEY
-        val updateContentDayRequestKey: String get() = UPDATE_CONTENT_DAY_REQUEST_KEY
-        val updateContentRequestKey: String get() = UPDATE_CONTENT_REQUEST_KEY
-        val forceLoadWeekRequestKey: String get() = FORCE_LOAD_WEEK_REQUEST_KEY
+        val dayKey: String = CalendarFragment::class.java.qualifiedKey("KEY_DAY")
+        val dayOfWeekKey: String = CalendarFragment::class.java.qualifiedKey("KEY_DAY_OF_WEEK")
+        private val weeksKey: String = CalendarFragment::class.java.qualifiedKey("KEY_WEEKS")
+        val errorKey: String = CalendarFragment::class.java.qualifiedKey("KEY_ERROR")
+        val emptyInfoKey: String = CalendarFragment::class.java.qualifiedKey("KEY_EMPTY_INFO")
+        val isCompletedKey: String = CalendarFragment::class.java.qualifiedKey("KEY_IS_COMPLETED")
+
+        val weekIdentifierKey: String = CalendarFragment::class.java.qualifiedKey("KEY_WEEK_IDENTIFIER")
+        val dayIdentifierKey: String = CalendarFragment::class.java.qualifiedKey("KEY_DAY_IDENTIFIER")
+        val forceKey: String = CalendarFragment::class.java.qualifiedKey("KEY_FORCE")
     }
 
     /**
